When the shopping-cart commodity list query is refused by the downstream service without a description, the caller gets an error with no usable text, and the response code is lost. Give such failures a readable message that includes the code. Descriptions the service does supply should reach the caller unchanged.

For any response code other than "0000", the present code raises a ZTBusinessException built only from getRespDesc(). The catch block then logs e.getMessage() and throws a new ZTBusinessException from that same message. The description is therefore the only thing that survives a refusal. If it is null or blank, both the log line and the exception are effectively empty, and the code, which was at hand in the condition, is never reported.

I want to fill that gap where the refusal is recognised, because both the code and the description are still available there. The catch block is a worse place: it sees only an exception, cannot tell a refusal from any other failure, and no longer has the response. Always adding the code to the message would be simpler, but it would alter texts that users may already see, so the composed text applies only when the description says nothing.

Take code "8888" with a null description. Today the exception is built from null. With the change its message is "购物车商品列表查询失败，响应编码：8888", and the catch block passes that on, since it already forwards the message. With code "8888" and description "商品不存在", the message is "商品不存在" both before and after. A description of only spaces counts as missing, because it tells the reader nothing. A supplied description is returned as it stands, without trimming.

A missing code also fails the "0000" comparison, so it needs its own wording; otherwise the message would end in the word null. In that case the text says that no response code was returned. A test should stub the query service and pin down four refusals: a normal description, a null one, a blank one, and one where both code and description are absent. It should also check that "0000" with no description still returns a result and does not throw.

@@ -40,7 +40,7 @@
             uccMallBatchShopingQryAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBo), UccMallBatchShopingQryAbilityReqBO.class);
             UccMallBatchShopingQryAbilityRspBO uccMallBatchShopingQryAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccMallBatchShopingQryAbilityReqBO);
             if (!"0000".equals(uccMallBatchShopingQryAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccMallBatchShopingQryAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildFailMessage(uccMallBatchShopingQryAbilityRspBO));
             }
             // The whole downstream response, its code included, becomes the result by JSON copy
             // and replaces the empty BO made above.
@@ -51,4 +51,20 @@
         }
         return rspBo;
     }
+
+    /**
+     * Message for a refused query: the downstream description as it stands, or, when that is
+     * missing or blank, a text that names the response code.
+     */
+    private static String buildFailMessage(UccMallBatchShopingQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "购物车商品列表查询失败，未返回响应编码";
+        }
+        return "购物车商品列表查询失败，响应编码：" + respCode;
+    }
 }
